The Profile entry in the options menu can outlive the prints setting. Once it has been added, it stays in the menu after prints are turned off, unlike Home and Refresh, which disappear when hidden. The menu should offer Profile only while prints are enabled, each time it opens.

The same helper, prepareOptionsMenu, builds the menu from both onCreateOptionsMenu and onPrepareOptionsMenu. Home and Refresh follow an add-if-missing, remove-otherwise pattern, so each time the menu opens they match what the page last sent. Profile only has the first half: it is added when AppUtils.shouldEnablePrints() is true and the item is missing, and nothing ever removes it. The comment above the helper states this gap plainly.

The base path is deliberately read from the prints flag on every call rather than fixed once. This suggests the flag can change while the activity is alive. In that case the menu keeps showing a Profile entry that no longer matches the current feature set.

Take a menu that already holds Profile, and suppose shouldEnablePrints() now returns false. Today the condition fails, the block is skipped and Profile stays. With the change it goes through the else branch and is removed. If prints are enabled and Profile is missing, it is added both today and after the change. If prints are enabled and Profile is already there, nothing happens in either case, so the item is not added twice when onCreateOptionsMenu and onPrepareOptionsMenu both run.

I could instead check the flag in onOptionsItemSelected and ignore the tap, but that would still show a dead entry. Setting the item invisible would also work, but removeItem is how this helper already hides Home and Refresh. Mirroring that keeps the three blocks consistent, and Menu.removeItem does nothing when the item is absent. The MENU_PROFILE case in onOptionsItemSelected stays as it is, since it can only fire while the item is present. The comment above the helper has to be rewritten, because "never removed here" stops being true.

A test should prepare a menu with prints enabled and assert that Profile is there, then prepare it again with prints disabled and assert that MENU_PROFILE is no longer found. Home and Refresh behaviour is unchanged.

@@ -717,8 +717,8 @@
 	
 	/**
 	 * Shared by onCreateOptionsMenu and onPrepareOptionsMenu, so it adds an item only when it is
-	 * missing and removes home and refresh when the page has hidden them through setNavInfo. The
-	 * profile item is added whenever prints are enabled and is never removed here.
+	 * missing and removes it when it should no longer show: home and refresh follow what the page
+	 * last sent through setNavInfo, and profile follows whether prints are enabled right now.
 	 */
 	private void prepareOptionsMenu(final Menu menu) {
 		if (showHome) {
@@ -742,10 +742,16 @@
 		else {
 			menu.removeItem(MENU_REFRESH);
 		}
-		if (AppUtils.shouldEnablePrints() && (menu.findItem(MENU_PROFILE) == null)) {
-			menu
-			.add(Menu.NONE, MENU_PROFILE, MENU_PROFILE_POSITION, R.string.menu_profile)
-			.setIcon(R.drawable.ic_menu_profile);
+		
+		if (AppUtils.shouldEnablePrints()) {
+			if (menu.findItem(MENU_PROFILE) == null) {
+				menu
+				.add(Menu.NONE, MENU_PROFILE, MENU_PROFILE_POSITION, R.string.menu_profile)
+				.setIcon(R.drawable.ic_menu_profile);
+			}
+		}
+		else {
+			menu.removeItem(MENU_PROFILE);
 		}
 	}
 
